The launcher run shows what the home screen lists (the list titles, the drawer entries and whether the banner space shows), but it says nothing about what any of them lead to. A list entry or drawer entry that opens the wrong screen, or opens nothing at all, goes unnoticed. After each list entry and each drawer entry, the run should also report what tapping it opens. The existing lines and their order should stay as they are.

Today the run builds the launcher activity from the manifest's launch intent and idles the main looper. It then prints the toolbar title, the `R.id.title` text of each visible child of the `R.id.rv` RecyclerView, each item title of the `R.id.nav_view` menu, and the visibility of `R.id.banner_container`. Everything it prints is static. Nothing is tapped, so the click listeners on the list and the navigation listener on the drawer never run.

The file already uses Robolectric's `shadowOf`, and the shadow of an activity records every activity start made from it. So I can tap each entry, idle the looper and read `getNextStartedActivity()`.

For list rows, I call `performClick()` on the child view. The listener is probably set on the row's root view, which is the usual pattern for adapter rows. If it sits on an inner view instead, the run reports "nothing", and that is worth seeing too.

For the drawer, I use `Menu.performIdentifierAction(id, 0)` on the NavigationView's menu. The menu dispatches the selection to the view's item-selected listener, so this goes through the app's own handler. I won't try to open the DrawerLayout and click real menu views.

Shadow state carries over from one tap to the next. The recorded starts form a queue, so anything left from setup or from the previous tap would be reported against the wrong entry. I drain the queue before the first tap and again after each read, using a small helper.

A second helper turns the started Intent into text. An explicit intent gives its component's class name. An implicit one, such as a share chooser or a store or web link, gives its action, followed by its data when there is data. A null gives "nothing".

Taps can change the screen. A drawer handler might hide views or close the drawer, so the banner visibility could differ after the clicks. To keep the banner line reporting the home screen as it first appears, I compute `banner` before any tapping. I still print it last, so the output order stays the same. Each title line keeps its old text, and the new detail goes on an indented line beneath it. The class comment, which says the run prints what the home screen shows, should also mention what each tap opens.

Here is an example. Suppose the first row's title is "Khasra" and its listener starts an explicit activity. Today the run prints only "List 0: Khasra". With the new code it prints that line followed by "  opens: " and the started class's name. A drawer share entry would print its title, then "  opens: android.intent.action.CHOOSER". An entry whose listener does nothing prints "  opens: nothing".

There are a few edge cases. Each menu item is fetched once as a `MenuItem`, so I need that import. An item with id `Menu.NONE` would make `performIdentifierAction` target the first item with id 0, so I skip the tap for such items and say so. Items with a submenu would only open the submenu, so I report "submenu" for those instead of tapping.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 
 /**
  * The app's start in Robolectric, its host here (not part of the test run): the Application from
- * the manifest, then the launcher activity through its intent; prints what the home screen shows.
+ * the manifest, then the launcher activity through its intent; prints what the home screen shows
+ * and, for each list and drawer entry, what tapping it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,15 +45,50 @@
         System.out.println("Application: " + app.getClass().getName());
         System.out.println("Activity: " + home.getClass().getName());
         System.out.println("Toolbar: " + ((AppCompatActivity) home).getSupportActionBar().getTitle());
+        // Read before any tap, so the line reports the home screen as it first appears.
+        boolean banner = home.findViewById(R.id.banner_container).getVisibility() == View.VISIBLE;
         RecyclerView list = (RecyclerView) home.findViewById(R.id.rv);
+        drainStarted(home);
         for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("List " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText());
+            View row = list.getChildAt(i);
+            System.out.println("List " + i + ": " + ((TextView) row.findViewById(R.id.title)).getText());
+            row.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  opens: " + describe(shadowOf(home).getNextStartedActivity()));
+            drainStarted(home);
         }
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
-            System.out.println("Drawer " + i + ": " + drawer.getItem(i).getTitle());
+            MenuItem entry = drawer.getItem(i);
+            System.out.println("Drawer " + i + ": " + entry.getTitle());
+            if (entry.hasSubMenu()) {
+                System.out.println("  opens: submenu");
+            } else if (entry.getItemId() == Menu.NONE) {
+                System.out.println("  opens: not tapped (no id)");
+            } else {
+                drawer.performIdentifierAction(entry.getItemId(), 0);
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("  opens: " + describe(shadowOf(home).getNextStartedActivity()));
+                drainStarted(home);
+            }
         }
-        boolean banner = home.findViewById(R.id.banner_container).getVisibility() == View.VISIBLE;
         System.out.println("Banner space: " + (banner ? "shown" : "hidden"));
     }
+
+    /** Drops the activity starts recorded so far, so the next read belongs to the next tap. */
+    private static void drainStarted(Activity home) {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // discard
+        }
+    }
+
+    private static String describe(Intent started) {
+        if (started == null) {
+            return "nothing";
+        }
+        if (started.getComponent() != null) {
+            return started.getComponent().getClassName();
+        }
+        return started.getAction() + (started.getData() != null ? " " + started.getData() : "");
+    }
 }
